Each letter on this page gets a groove sprite and a hidden word sprite, but the scene world gives no way to work with them one letter at a time. A sub-game that wants to show the word for a letter the child got right, hide it again on replay, or check whether the board is complete has to scan the shared entity lists and compare stored values itself. The scene world should offer this directly, by letter or by position, and it should track which words are showing. Then teach, recognize and write do not each need their own copy of this logic.

Right now the setup loop in onBeforeInit walks sceneLetters and builds two sprites per letter. The groove takes its texture from groove_<letter> and its position from the groove_<i+1> entity. The word takes its texture from word_<letter>, copies the groove's position and starts with setVisible(false). Both are anchored to the word board's pos_1 bone. The groove goes into spriteEntities and the word into sentenceEntities. Each stores its letter under ViewState.VALUE and its partner under ViewState.ASSOCIATE. After the loop the world knows nothing more about the pairs.

The page's sub-games are the ones that need to reveal words. The teach world replays the YANGYANG track and then returns it to idle, and recognize and write almost certainly end with a letter being filled in. Today each of them has to reach into the lists, find the entity whose VALUE matches, and flip its visibility. The lists are probably inherited from the base scene world, so their order is not guaranteed to match the letter index if anything else is ever added to them. Nothing records which words have already been shown, and visibility is the only state there is.

The file itself suggests using the ASSOCIATE links: find the groove, follow the link to its word. That still needs a search by VALUE, and it leaves the revealed state implicit. I would rather have the scene world keep its own per-letter arrays, filled inside the same loop that creates the sprites. Position i in each array is then exactly sceneLetters[i], and the groove_<i+1> placement comment keeps describing the same index. A boolean array next to them records whether each word is showing.

The arrays are allocated in onBeforeInit, right where the loop's local variables are declared, with length sceneLetters.length. If setup runs again, the arrays are rebuilt along with the sprites, so stale entities are never held. Every slot in the revealed array is set to false as the pair is created, which matches the word's setVisible(false) a few lines earlier.

On top of the arrays I want a small set of public operations. The first looks up a letter's index, comparing String.valueOf(sceneLetters[i]) against the argument. This works whatever element type sceneLetters has, and a null or unknown letter gives -1 instead of throwing. There are getters for the groove and word at an index. Reveal and hide methods take an index and set the sprite's visibility and the flag together. A reveal-by-letter convenience returns false when the letter is not on the page, so a caller can tell a typo from a success. A reset hides every word. Finally there is a revealed-count and an all-revealed check for the finishing logic.

I keep my own boolean array instead of asking the sprite whether it is visible, because the file never reads visibility back from a SpriteEntity. I do not want to lean on an accessor I have not seen used.

The index-based methods do not clamp out-of-range values. Passing a bad index is a programming error, and the normal array exception is the right signal. The by-letter path is the forgiving one. None of the existing setup changes. The textures, positions, VALUE and ASSOCIATE states, the pos_1 anchors, the starting invisibility and the idle loop all stay as they are. So the question, recognize, teach and write worlds, which only use the track constants and the scene, behave exactly as before. The class header comment is extended to mention the per-letter tracking, since it otherwise describes only construction, the idle loop, sub-game registration and the background music.

There is one edge to flag. If a sub-game keeps toggling a word sprite directly through sentenceEntities, the revealed flags will drift from what is on screen. Once this exists, the sub-games should probably move over to the new operations. That migration still has to be checked caller by caller, and it is outside this change.

As an example, take a page with three letters. Today, after setup, showing the second letter's word means iterating sentenceEntities, reading each VALUE, and calling setVisible(true) on the match. Afterward there is no quick way to know that one of three words is up. With the new lines, revealWord(1) makes words[1] visible and sets revealed[1] to true. The count then returns 1 and the all-revealed check returns false. Revealing indices 0 and 2 as well brings the count to 3 and the check to true. Calling resetWords hides all three sprites and drops the count back to 0.

For the second example, revealWord with a letter that is not in sceneLetters changes nothing and returns false. With a letter that is there, it behaves exactly like the index form and returns true.

A test should pin down several things. After setup, every word is hidden and the count is zero. The groove and word at index i are the two sprites whose VALUE is sceneLetters[i], and they point at each other through ASSOCIATE. Reveal and hide keep visibility and the flag in step. The all-revealed check turns true only after the last letter is shown. An unknown or null letter gives -1 from the lookup and false from the reveal, without an exception. Reset after a partial reveal should bring everything back to the starting state.

@@ -3,7 +3,8 @@
  * sprite for each scene letter, links each pair and pins both to the word board, then loops the
  * idle animation. Once the entities are ready it registers the page's sub-games: opening, teach,
  * the two recognize games, write, question and finishing. Background music starts when the world
- * is marked started.
+ * is marked started. The world also keeps each letter's groove and word sprites by letter index and
+ * tracks which words are revealed, so sub-games can show, hide or reset them without searching.
  */
 package com.obmebex.ai.chinese.x.game.book1.page3.scene;
 
@@ -29,6 +30,11 @@
     public static int TRACK_SCENE_YANGYANG = 0;
     public static int TRACK_SCENE_QUESTION = 1;
 
+    // Per-letter sprites and reveal state; position i matches sceneLetters[i].
+    private SpriteEntity[] grooves;
+    private SpriteEntity[] words;
+    private boolean[] revealed;
+
     public Book1Page3SceneWorld(Book1Page3SceneAsset asset) {
         super(asset);
     }
@@ -52,6 +58,9 @@
 
         SpriteEntity groove;
         SpriteEntity word;
+        grooves = new SpriteEntity[sceneLetters.length];
+        words = new SpriteEntity[sceneLetters.length];
+        revealed = new boolean[sceneLetters.length];
         // Letter i takes its textures from groove_<letter> and word_<letter> and its place from
         // groove_<i+1>, so index 0 sits at groove_1 (375c, 734.5c).
         for (int i = 0; i < sceneLetters.length; ++i) {
@@ -77,6 +86,10 @@
             // sprite can reach its partner.
             groove.putState(ViewState.ASSOCIATE, word);
             word.putState(ViewState.ASSOCIATE, groove);
+
+            grooves[i] = groove;
+            words[i] = word;
+            revealed[i] = false;
         }
 
         scene.playOnTrack(TRACK_SCENE_YANGYANG, "idle").loop();
@@ -99,4 +112,76 @@
         super.markEntitiesReady();
         initScenes();// 生成剧本
     }
+
+    /**
+     * Returns the index of the given scene letter, or -1 if this page has no such letter.
+     */
+    public int indexOfLetter(String letter) {
+        for (int i = 0; i < sceneLetters.length; ++i) {
+            if (String.valueOf(sceneLetters[i]).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SpriteEntity getGroove(int index) {
+        return grooves[index];
+    }
+
+    public SpriteEntity getWord(int index) {
+        return words[index];
+    }
+
+    /**
+     * Shows the word sprite of the letter at the given index over its groove.
+     */
+    public void revealWord(int index) {
+        words[index].setVisible(true);
+        revealed[index] = true;
+    }
+
+    /**
+     * Shows the word sprite of the given letter; returns false if the letter is not on this page.
+     */
+    public boolean revealWord(String letter) {
+        int index = indexOfLetter(letter);
+        if (index < 0) {
+            return false;
+        }
+        revealWord(index);
+        return true;
+    }
+
+    public void hideWord(int index) {
+        words[index].setVisible(false);
+        revealed[index] = false;
+    }
+
+    /**
+     * Hides every word again, leaving only the grooves, as right after setup.
+     */
+    public void resetWords() {
+        for (int i = 0; i < words.length; ++i) {
+            hideWord(i);
+        }
+    }
+
+    public boolean isWordRevealed(int index) {
+        return revealed[index];
+    }
+
+    public int getRevealedCount() {
+        int count = 0;
+        for (boolean shown : revealed) {
+            if (shown) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllWordsRevealed() {
+        return getRevealedCount() == revealed.length;
+    }
 }
